On the ticket detail screen the comment count never shows on the first visit. It is only requested in onResume when the show has already loaded, and on the first resume the detail request has not returned yet. Users see no count until they leave the screen and come back. The count is also never cleared: if a later refresh reports zero comments, the old number stays on screen. The count should be requested as soon as the details are shown, still refresh on every later resume, and disappear when there are no comments.

The comment count in this activity hangs entirely off onResume. Its body checks bean != null and only then builds the request map and hands a Handler to CommentCountProcessor.getCommentCount. The javadoc above it admits the consequence: on the first resume, before the request returns, nothing is fetched. On Android, onResume follows onCreate almost at once, and onCreate only starts loadDataFromNet. The detail response arrives asynchronously later, so bean is always null on that first resume. The count is skipped and nothing asks for it again until the next onResume.

That next onResume happens only if the user leaves the activity and returns, for example from the comment or share screen. A user who opens a show and reads it never sees how many comments it has. That is a plain gap in the screen's own job. The badge exists, and a request path exists to fill it, but that path is never triggered on the most common route through the screen.

The second weakness is in the handler. For what 2000 it makes the count view visible and sets the text only when arg1 > 0. Zero or a negative count leaves the view alone. Suppose an earlier resume showed "3" and a later one reports 0, perhaps because comments were removed. The badge keeps showing 3. The existing comment describes this, but as a description of a bug rather than of intent. Since the code itself switches the view to VISIBLE, the layout probably starts it hidden. Hiding it again for a non-positive count restores that "no comments" state.

One fix the code suggests is to fire the count request from successResponse in loadDataFromNet. That callback does not know whether parsing worked, though. setDataToView can fall into its catch block and show the failure layout, and bean may still be null there, or stale from an earlier parse. The right moment is the end of a successful setDataToView, once the views are filled and bean holds the new show. So I add a return in the catch branch after it shows the failure layout, and call the count fetch after the try/catch. That way only a complete render triggers it.

To avoid duplicating the map building and the handler, I move the body of onResume's if-block into a private fetchCommentCount method. onResume keeps its bean != null guard and calls that method. setDataToView calls it after a successful render, where bean is non-null by construction. The map contents stay exactly as they are: content_id from bean.getId(), content_title with spaces removed, app_uniqueid and mod_uniqueid set to sign, and cmid set to showId. The server-side query does not change, only when it is made.

The @SuppressLint("HandlerLeak") annotation moves with the anonymous Handler to the new method, because that is where the Handler now lives. onResume no longer creates one.

The handler currently calls findViewById(R.id.comment_list_count) on every message with a positive count. Because the count can now arrive from two call sites, I look the view up once in initView into a field, mCommentCount, next to the other views. The handler uses that field. This also matches how every other view in the class is handled.

With the field in place, the handler becomes symmetric. A positive arg1 sets VISIBLE and the text String.valueOf(arg1). Anything else sets GONE. I rewrite the comment over case 2000 to say this, since the old wording ("leaves it as it was") becomes false.

Take a first visit where the server reports 5 comments. Today, onCreate starts the request, onResume sees bean == null and does nothing, and setDataToView fills the views. The badge stays in its layout state, probably hidden, for the whole visit. With the change, setDataToView finishes, calls fetchCommentCount, the handler receives what 2000 with arg1 5, and the badge becomes visible with the text "5".

Now a user who saw "3" opens the comment screen and comes back after the count has dropped to 0. Today onResume fetches, arg1 is 0, the branch is skipped, and "3" stays. With the change, the same fetch runs and the else branch hides the badge.

Edge cases. If the parse throws, the new return means no count request is made, which matches the failure layout being shown. On the first visit, onResume does not fetch, because bean is still null, and setDataToView fetches once, so there is no duplicate request. On the retry path, reached by tapping the failure layout, a successful setDataToView fetches the count as well. That is desirable, because the retry might be the first successful render. A null title would throw in the replace call, exactly as it already does in onResume today. I keep that behaviour rather than quietly change how the title is sent.

Several comments need updating. The class header says the comment count is "fetched in onResume". It now says the count is fetched as soon as the details are shown and again on later resumes. The onResume javadoc needs to point at setDataToView for the first fetch. The new field and method get short javadocs in the file's existing style. The setDataToView javadoc about bean keeping its earlier value stays true, since the assignment and the catch are unchanged apart from the early return.

For tests, the activity test probably drives the activity through its open() helper and can feed the detail request a canned successful response. It should assert that a comment count request is issued without any pause/resume cycle, and that a what 2000 message with arg1 5 makes comment_list_count visible with text "5". A second case should deliver arg1 0 after a positive count and expect the view to be GONE. A third should feed an unparsable response and assert that no count request is made. Nothing a caller sees changes apart from the badge's timing and its hiding: the launching intent, the extras and the request parameters all stay the same.

@@ -4,7 +4,8 @@
  * title, venue, address, time, picture and HTML content. The screen switches between three views:
  * the content scroll view, the request layout and a failure layout that retries when tapped. The
  * parsed bean is the state everything else shares: the dial, share and comment buttons and the
- * comment count fetched in onResume all do nothing until it is non-null.
+ * comment count, fetched as soon as the details are shown and again in every later onResume, all
+ * do nothing until it is non-null.
  */
 package com.zenbefen.android.factory;
 
@@ -55,6 +56,10 @@
     private ShowBean bean;
     private TextView mShowTitle, mVenue, mAddress, mShowTime,mOPenCloseConent;
     private TextView mContent;
+    /**
+     * The comment count badge, looked up once in initView and filled by the count request.
+     */
+    private TextView mCommentCount;
     /**
      * Copied out of bundle in onCreate because the share and comment handlers replace bundle with
      * a new Bundle.
@@ -109,6 +114,7 @@
         mDialLayout = (LinearLayout) findViewById(R.id.dial_layout);
         mDetailCotentLayout = (RelativeLayout) findViewById(R.id.detail_content_layout);
         mOPenCloseConent = (TextView) findViewById(R.id.open_close_content);
+        mCommentCount = (TextView) findViewById(R.id.comment_list_count);
 
         // The title, the expand/collapse label and the dial bar share the module's
         // "attrs/button_backgroundcolor", defaulting to white.
@@ -288,51 +294,64 @@
             e.printStackTrace();
             mScrollView.setVisibility(View.GONE);
             mLoadingFailureLayout.setVisibility(View.VISIBLE);
+            return;
         }
-
-    }
-
-    /**
-     * The count is fetched only when bean is already set. On the first resume, before the request
-     * returns, nothing is fetched; later resumes, for example after returning from the comment
-     * screen, refresh it.
-     */
-    @SuppressLint("HandlerLeak")
+        // The first onResume runs before this response arrives and skips the count, so it is
+        // requested here once the details are on screen.
+        fetchCommentCount();
+
+    }
+
+    /**
+     * The count is fetched here only when bean is already set. On the first resume, before the
+     * request returns, nothing is fetched and setDataToView makes the first fetch instead; later
+     * resumes, for example after returning from the comment screen, refresh it.
+     */
     @Override
     protected void onResume() {
         super.onResume();
 
         if (bean != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("content_id", bean.getId());
-            // Same title rule as the comment screen (spaces removed), but the unique ids here are
-            // sign rather than "ticket", and cmid carries showId.
-            map.put("content_title", bean.getTitle().replace(" ", ""));
-            map.put("app_uniqueid", sign);
-            map.put("mod_uniqueid", sign);
-            map.put("cmid", showId);
-            CommentCountProcessor commentCountProcessor = new CommentCountProcessor();
-            commentCountProcessor.getCommentCount(mContext, map, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-
-                        // Only a positive arg1 shows and fills the count view; zero or a negative
-                        // count leaves it as it was.
-                        case 2000:
-                            if (msg.arg1 > 0) {
-                                TextView commentCount = (TextView) findViewById(R.id.comment_list_count);
-                                commentCount.setVisibility(View.VISIBLE);
-                                commentCount.setText(String.valueOf(msg.arg1));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            fetchCommentCount();
         }
 
     }
+
+    /**
+     * Requests the comment count for the current bean, which must be non-null, and shows it in
+     * the count badge.
+     */
+    @SuppressLint("HandlerLeak")
+    private void fetchCommentCount() {
+        Map<String, String> map = new HashMap<>();
+        map.put("content_id", bean.getId());
+        // Same title rule as the comment screen (spaces removed), but the unique ids here are
+        // sign rather than "ticket", and cmid carries showId.
+        map.put("content_title", bean.getTitle().replace(" ", ""));
+        map.put("app_uniqueid", sign);
+        map.put("mod_uniqueid", sign);
+        map.put("cmid", showId);
+        CommentCountProcessor commentCountProcessor = new CommentCountProcessor();
+        commentCountProcessor.getCommentCount(mContext, map, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+
+                    // A positive arg1 shows and fills the count view; zero or a negative count
+                    // hides it, so an earlier count does not stay on screen.
+                    case 2000:
+                        if (msg.arg1 > 0) {
+                            mCommentCount.setVisibility(View.VISIBLE);
+                            mCommentCount.setText(String.valueOf(msg.arg1));
+                        } else {
+                            mCommentCount.setVisibility(View.GONE);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
 }
